Claiming the interval reward gives up after a single request. If ApiClient.getIntervalGold returns nothing or throws, for example during a brief network drop, the player gets the "already claimed" toast or no message at all, even though the reward was never claimed. They then have to notice and tap again. The claim should quietly ask again a couple of times, with a short pause, before it counts as failed. A real reply from the server, whatever its Status, must still be accepted as it is. When every attempt fails, the behaviour should match what the player sees today.

Today claimReward makes exactly one call to ApiClient.getIntervalGold. There are three possible outcomes. A non-null reply with Status 200 credits the Currency value, stores a countdown of 3600000 and starts the coin animation. A null reply, or a reply with any other Status, falls into the else branch: it dismisses the overlay, clears scene.claiming and shows R.string.claim_already. A thrown exception lands in the catch branch, which dismisses the overlay, clears claiming and prints the stack trace. So one transient failure ends the whole claim, and in the null case the player is told something untrue.

Not every failure is the same kind. A reply carrying a Status is the server's decision, and asking again would only repeat the same answer. A null reply or an exception means the answer never arrived. Only that second group deserves another attempt. The retry therefore belongs around the single call, not around the whole success and failure handling.

I plan a private helper, requestIntervalGold, that claimReward calls in place of the direct call. It loops up to MAX_ATTEMPTS, set to 3. It returns the first non-null reply as soon as it arrives. After a null reply or a caught exception it sleeps RETRY_DELAY_MS, set to 1000, and tries again. Once the attempts are used up, it rethrows the last error if the final attempt threw, and otherwise returns null. Because the final outcome is handed back in the same form the single call produced, the code after it stays exactly as it is. A final null still reaches the else branch with the claim_already toast, and a final throw still reaches the catch branch. Only the number of tries changes. lastError is reset to null whenever an attempt returns null. That way the result always reflects the last attempt, not an older exception.

I considered retrying inside the else and catch branches by calling claimReward recursively. That would mix retry logic with the dismiss, claiming and toast handling, and it would risk running those side effects more than once. Another option is to have BonusScene start a new task after a failure. That would show and fade the loading overlay again on every attempt, and the scene would need to understand failure kinds that only this class can see. Keeping the loop inside doInBackground means the overlay stays up for the whole claim, and onPreExecute and onPostExecute each still run once.

The sleeping is safe because claimReward runs from doInBackground, off the UI thread. Thread.sleep can throw InterruptedException. That happens if the task is cancelled with interruption, and the helper lets it propagate. The existing catch (Exception e) in claimReward then dismisses the overlay and clears claiming, which is the right cleanup for an abandoned claim. I also check isCancelled() before each pause so a cancelled task stops looping even without an interrupt. I am adding a short comment at the catch to say it now also covers the exhausted and interrupted cases.

Example one: the first call returns null and the second returns {"Status":200,"Currency":500}. Today the null takes the else branch, the claim_already toast appears and claiming goes back to false, so nothing is credited. With the change, the helper waits 1000 ms and gets the reply. TotalDisplay.addBalance(500) runs, setBonusReady(false) and setBonusCountdown(3600000) are stored, and the coin animation starts. Example two: the reply is {"Status":409}. Both today and after the change, it is returned at once and takes the else branch with the same toast, with no extra request and no delay.

If all three attempts throw, the outcome matches today's catch branch, but it arrives about two seconds later, after two 1000 ms pauses. No pause follows the last attempt. If the attempts return null, null and then throw, the exception is rethrown. If they throw, throw and then return null, the result is null and the player sees the toast. One edge case deserves mention: a request that reached the server but whose reply was lost. A retry would then get a non-200 answer and show claim_already. A manual second tap produces the same result today, so the retry adds no new risk there. Nothing about the request or the stored countdown value changes, so no protocol or saved data is affected.

Only the comments need to change elsewhere. The file header says the background step asks once and that any exception fails the claim, so I am rewording it to describe the repeated attempts. The comment above the call gains a sentence saying that only a missing reply or a thrown error is retried. The constructor, the fields that ClaimStartRunnable reads, and the execute() call in BonusScene all stay the same.

A test should stub ApiClient.getIntervalGold as a sequence of results. Null then a 200 reply should credit once and never show the toast. Three nulls should make exactly three calls and end in the claim_already branch. A non-200 reply should make exactly one call. Three exceptions should end in the catch branch with claiming reset to false. Cancelling the task between attempts should stop further calls.

@@ -1,9 +1,11 @@
 /*
  * Claims the interval reward off the UI thread. onPreExecute shows the loading overlay, then the
- * background step asks ApiClient.getIntervalGold for the reward. On a 200 status it credits the
+ * background step asks ApiClient.getIntervalGold for the reward, asking again up to MAX_ATTEMPTS
+ * times in all when the call returns nothing or throws. On a 200 status it credits the
  * Currency value, restarts a one-hour countdown and launches the coin animation. On any other
- * reply or an exception it dismisses the overlay and clears BonusScene.claiming so the player can
- * tap again. onPostExecute dismisses the overlay once more after every branch.
+ * reply, or once every attempt has come back empty or failed, it dismisses the overlay and clears
+ * BonusScene.claiming so the player can tap again. onPostExecute dismisses the overlay once more
+ * after every branch.
  */
 package com.valvolio.slotRush2.bonus;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 class ClaimRewardTask extends AsyncTask<Void, Void, Void> {
+    // Calls to ApiClient.getIntervalGold per claim before giving up, and the pause between them.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     final BonusScene scene;
 
     ClaimRewardTask(BonusScene scene) {
@@ -25,8 +31,9 @@
     protected Void claimReward(Void... params) {
         try {
             // optInt yields 0 for an absent Status or Currency key, so a reply without Status
-            // takes the failure branch.
-            JSONObject response = ApiClient.getIntervalGold();
+            // takes the failure branch. Only a missing reply or a thrown error is retried; a
+            // reply with any Status is the server's answer and is taken as it stands.
+            JSONObject response = requestIntervalGold();
             if (response != null && response.optInt("Status") == 200) {
                 int reward = response.optInt("Currency");
                 // Runs on the engine's update thread: swaps the claim button for the countdown
@@ -45,9 +52,38 @@
                 scene.resources.showToastResource(R.string.claim_already);
             }
         } catch (Exception e) {
+            // Reached when the last attempt throws or a pause between attempts is interrupted.
             scene.loading.dismiss(scene.parentScene, null);
             scene.claiming = false;
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the interval reward, trying again after RETRY_DELAY_MS when the call
+     * returns null or throws. Any reply that arrives is returned at once, whatever its Status.
+     * After the last attempt a thrown error is rethrown, otherwise null is returned.
+     */
+    private JSONObject requestIntervalGold() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject response = ApiClient.getIntervalGold();
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        if (lastError != null) {
+            throw lastError;
         }
         return null;
     }
